HostListUpdater records a reply's version before it knows whether the host list was stored. If the reply has no host_list, or storing it fails, the client still reports the new version and treats any later reply with that version as already applied, so the list stays missing or stale until the server raises the version again.

The version should advance only once its list has been stored. A reply whose host_list is missing or JSON null should leave both the stored list and the version alone, and saveHostList should ignore such JSON too. Keys, stored format and return values stay the same.

The cause is the order of two writes in executeCommand. When the key matches and callback.version differs from the local version, the method calls UpdateConfigStore.putVersion first and only then hands the reply to saveHostList. That second step can do nothing without anyone noticing. It skips storage when host_list is absent, it swallows any exception from putConfig, and it returns nothing that executeCommand could check.

The recorded version matters in two places. addPostData reports it through getLocalVersion, so the server is told that the client already holds that version and probably has no reason to send the list again. executeCommand also compares it with callback.version and returns early when the two are equal. Even if the server does resend the same version with a proper list, the client drops it.

Take a local version of "3" and a reply with version "4" whose data is an empty JSON object. Under the present lines "4" differs from "3", so putVersion stores "4", and saveHostList then finds no host_list and stores nothing. The next addPostData reports "4", and a later reply with version "4" and a complete list is skipped as equal. With the new order the store step reports that nothing was saved, putVersion is not called, and the local version stays "3". The later complete reply is therefore applied.

For a good reply the end state should not change. With a local version of "3" and a reply with version "5" and data {"host_list":["a"]}, the present code ends with version "5" and the whole reply object stored as a string under host_list. The new code ends with the same two values and only writes them in the opposite order. I keep storing the complete object rather than just the inner value, because whatever reads that setting probably expects the present form.

Swapping the two calls inside executeCommand is the smallest idea, but it is not enough. saveHostList would still swallow a storage exception and return normally, and the version would advance after a failed write. Checking for host_list before the call has the same gap. executeCommand needs to know the outcome of the store, so the store step has to return it.

I could make saveHostList itself return a Boolean. It is public, though, and changing its return type changes its compiled signature, which already compiled callers or runtime patches may depend on. I prefer to leave saveHostList as it is and let it delegate to a private storeHostList that returns whether the version may be recorded. executeCommand goes through a second private function, applyReply, which holds the version comparison and the two writes. The rule that the list comes first then sits in one short place.

The interceptor needs care. Today a patch that replaces saveHostList is reached through invokeL with 1048579, both from direct calls and from executeCommand. If the private function skipped that check, such a patch would silently stop applying to cloud replies. I therefore move the check into storeHostList with the same number and arguments, and saveHostList reaches it by delegating. The usability test on host_list comes after the interceptor, so a patch still sees replies without a list, as it does now.

An intercepted save gives no clear success value, only a non-null result. I count that result as stored, so the version is recorded, which matches what happens today when a patch takes over the save. If the interceptor call itself throws, the exception escapes storeHostList as it escapes saveHostList now. The try in executeCommand catches it, and the version stays old.

There is one more reply without a usable list. json.has returns true for a key whose value is JSON null, so the present check would overwrite a good stored list with an object that contains none. json.isNull covers both the missing key and the null value, so I use it for the test. An empty array still counts as a list, because it may be a deliberate way to clear the hosts. Direct callers of saveHostList get the same null rule, and the task states that explicitly.

A failure in the other direction is harmless. If putConfig succeeds and putVersion then throws, the client holds the new list with the old version. The next reply with the new version differs again, and the same list is stored a second time. The cost is one redundant write, whereas the present order can lose a list. I can only detect failures that surface as exceptions. If putConfig can fail quietly, that still has to be checked in UpdateConfigStore.

There is a trade-off on the server side. If a server sends a new version without any host_list on purpose, the client keeps reporting the old version and probably receives the same reply on each update. I accept that, because a version that claims a list the client never received is worse. Installations that have already recorded such a version are not repaired by this work; they recover when the server moves to a different version.

While reshaping executeCommand I read the reply data with a safe cast. Data that is not a JSONObject becomes null and is ignored, where today it raises a ClassCastException that the catch swallows, so the result is false either way. I also give the command key and the two storage keys names. The version key is read in getLocalVersion and written in applyReply, and any difference between the two would break the comparison without an error. The string values stay as they are, because CommandListenerRegistry registers this class under image_search_img_prelink_list and saved data uses the other two.

Tests should pin the outcomes and the order. A reply without host_list and one with a JSON null must leave both stored values untouched, and a later complete reply with the same version must be applied. A putConfig that throws must leave the version alone. A good reply must write the list before the version, and an equal version must write neither. A further case should intercept saveHostList and check that the version is still recorded. In every case that is not intercepted at executeCommand, the return value should be false.

@@ -1,9 +1,11 @@
 /*
  * Answers the cloud-update command for the image search host list. addPostData reports the locally
  * known version under the command key. executeCommand checks for that key and a version that
- * differs from the local one; when both hold, it records the new version and passes the reply JSON
- * to saveHostList, which stores it only when it contains host_list. Every method tries the
- * companion interceptor first and returns the interceptor's result when that result is non-null.
+ * differs from the local one; when both hold, it stores the reply JSON and then records the new
+ * version. A reply whose host_list is missing or JSON null, or whose storage fails, leaves the
+ * version as it was, so the same version can still be applied later. Every public method tries the
+ * companion interceptor first and returns the interceptor's result when that result is non-null;
+ * for saveHostList this happens in storeHostList, which executeCommand uses as well.
  * Each body swallows any exception.
  */
 package app.searchupdate
@@ -27,6 +29,15 @@
     companion object {
         // Titan 热修复拦截器，非空且返回结果时由补丁替换方法实现
         var interceptor: Interceptable? = null
+
+        // 云控指令的key，上报版本和匹配返回时使用
+        private const val COMMAND_KEY = "image_search_img_prelink_list"
+
+        // host列表的存储key，同时也是返回数据中的字段名
+        private const val HOST_LIST_KEY = "host_list"
+
+        // host列表版本号的存储key，读写必须一致
+        private const val HOST_LIST_VERSION_KEY = "host_list_version"
     }
 
     @Transient
@@ -57,7 +68,7 @@
             if (postData != null) {
                 val json = postData.getPostData()
                 // Nothing is written when postData or its post data object is null.
-                json?.put("image_search_img_prelink_list", jsonStr)
+                json?.put(COMMAND_KEY, jsonStr)
             }
         } catch (e: Exception) {
         }
@@ -77,26 +88,10 @@
             }
         }
         try {
-            // Reply data that is not a JSONObject throws ClassCastException here, and the catch
-            // below turns that into a false return.
-            if (callback != null && callback.data as JSONObject? != null) {
-                if (TextUtils.equals(
-                        key,
-                        "image_search_img_prelink_list"
-                    )
-                ) {
-                    val curLocalVersion = getLocalVersion(context, local, key)
-                    // TextUtils.equals counts two nulls as equal, so a null reply version with no
-                    // local version also skips saving.
-                    if (TextUtils.equals(callback.version, curLocalVersion)) {
-                        return false
-                    }
-                    UpdateConfigStore.putVersion(
-                        "host_list_version",
-                        callback.version
-                    )
-                    saveHostList(callback.data as JSONObject)
-                }
+            // Reply data that is not a JSONObject becomes null here and is ignored like missing data.
+            val reply = callback?.data as? JSONObject
+            if (callback != null && reply != null && TextUtils.equals(key, COMMAND_KEY)) {
+                applyReply(context, local, key, callback, reply)
             }
         } catch (e: Exception) {
         }
@@ -113,26 +108,58 @@
                 return intercept.objValue as String?
             }
         }
-        return UpdateConfigManager.getUpdateConfigVersion("host_list_version")
+        return UpdateConfigManager.getUpdateConfigVersion(HOST_LIST_VERSION_KEY)
+    }
+
+    /**
+     * 应用一次云控返回：先存放host列表，成功后才记录版本号
+     */
+    private fun applyReply(
+        context: Context?,
+        local: String?,
+        key: String?,
+        callback: CommandCallback<Any>,
+        reply: JSONObject
+    ) {
+        val curLocalVersion = getLocalVersion(context, local, key)
+        // TextUtils.equals counts two nulls as equal, so a null reply version with no local
+        // version also skips saving.
+        if (TextUtils.equals(callback.version, curLocalVersion)) {
+            return
+        }
+        // The list goes first: a version recorded without its list would be reported as already
+        // held, and later replies with that version would be skipped.
+        if (storeHostList(reply)) {
+            UpdateConfigStore.putVersion(HOST_LIST_VERSION_KEY, callback.version)
+        }
     }
 
     /**
      * 存放host列表
      */
     fun saveHostList(json: JSONObject?) {
+        storeHostList(json)
+    }
+
+    /**
+     * 存放host列表，返回是否可以记录对应的版本号
+     */
+    private fun storeHostList(json: JSONObject?): Boolean {
         val r = interceptor
+        // A patch that takes over saveHostList reports no outcome, so it counts as stored.
         if (r != null && r.invokeL(1048579, this, json) != null) {
-            return
+            return true
         }
         try {
-            // The whole reply object is stored in its string form, not just the host_list value;
-            // replies without that key are ignored.
-            if (json != null && json.has("host_list"))
-                UpdateConfigStore.putConfig(
-                    "host_list",
-                    json.toString()
-                )
+            // isNull is true for a missing key and for JSON null; an empty list is still a list.
+            if (json == null || json.isNull(HOST_LIST_KEY)) {
+                return false
+            }
+            // The whole reply object is stored in its string form, not just the host_list value.
+            UpdateConfigStore.putConfig(HOST_LIST_KEY, json.toString())
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 }
